The push constants are the reference for values that arrive from outside: pull channels, pull types, notification actions, rejection results, routes and tracking event names. Today they are only loose strings. Code that receives such a value cannot ask whether it is a known one without listing the group again itself, and those lists can drift apart.

Let callers ask, for each of these six groups, whether a possibly null string belongs to it. Matching must be exact, and null or unknown text is simply not a member. The success status is not a rejection. Existing names and values must stay as they are.

The object declares each recognised value as a separate `const val`, and the only thing that ties a group together is a shared name prefix or suffix. `PULL_CHANNEL_NC`, `PULL_CHANNEL_INAPP` and `PULL_CHANNEL_MPUSH` are clearly the three channel codes, but nothing in the code says so. A caller that holds a string from a payload can compare it with one constant at a time, and it has to know by itself which constants complete the group.

That matters because the header comment says that other code matches data against these exact values. If a caller wants to reject an unknown channel, it must write its own list of the three codes. If a second caller needs the same check, there are two lists, and a fourth channel code would have to reach both. The membership of a group is knowledge about the constants, so I want it to be stated where the constants are declared.

I add one predicate per group: `isPullChannel`, `isPullType`, `isNotificationAction`, `isRejectionResult`, `isNotificationRoute` and `isTrackingEvent`. Each takes a `String?` and returns a `Boolean` from a `when` that lists the constants of its group. I accept null because values read from an Intent or a payload are often absent. A null subject matches no branch and falls to `else`, so the answer is false and the caller needs no separate guard.

Enums would be the more strongly typed choice, but they do not fit here. `ValidationUtil` assigns `NOTIFICATION_MESSAGE_NOT_AVAILABLE` to a result as plain text, and other callers use the constants directly as values or Intent keys. Replacing the strings with enum entries would force those places to change, and keeping both would give every value two declarations. The predicates sit beside the strings and leave every existing reference compiling as it does now.

I also consider exposing a `Set` for each group. It would allow iteration, but nothing I know of needs to iterate over them. It would also add real objects to a place that holds plain constants, and a set created by `setOf` can still be modified from Java code. A `when` over constants has no state to protect, and it answers the only question that I want to support.

A prefix test is tempting for the tracking events, because the names near `PUSH_NOTIFICATION_REJECTED` all start with "push_notification_". It would be wrong, though, since it would accept any invented suffix. The constant `PUSH_NOTIFICATION_DISMISSED` holds "push_notification_close". With the listed constants, `isTrackingEvent("push_notification_close")` is true and `isTrackingEvent("push_notification_dismissed")` is false, while a prefix test would return true for both.

The channel and type groups overlap on one text. `PULL_CHANNEL_INAPP` and `PULL_TYPE_INAPP` are both "INAPP", so that string passes `isPullChannel` and `isPullType`. This is correct, because each predicate answers only for its own field. It also means that a caller cannot use the predicates to find out which field a value came from, so I say this in the comment on `isPullChannel`. The other codes do separate the groups: "MPUSH" is a channel and not a type, and "PUSH" is a type and not a channel.

Matching stays case sensitive. `PULL_TYPE_PUSH` is "PUSH" and `PUSH_NOTIFICATION_ROUTE` is "push", so ignoring case would let a type pass as a route. With exact comparison, `isNotificationRoute("push")` is true and `isNotificationRoute("PUSH")` is false. It also agrees with the header, which speaks of exact values. I do not trim whitespace either, so " NC" is not a channel.

For the actions I include the left click, the right click and the dismissal, because all three constants share the `INTENT_ACTION_NOTIFICATION_` prefix. `INTENT_EXIT` stays out, since its name does not place it among the actions on a notification. The dismiss constant is declared under a different heading from the two clicks. That is a good example of why the group needs one explicit list, because someone who copies the two neighbouring click constants can easily miss it.

The results need the most care. `NOTIFICATION_SUCCESS_STATUS` stands between `NOTIFICATION_PERMISSION_NOT_GRANTED` and `NOTIFICATION_INCORRECT_CUID`, but it reports the opposite outcome, so `isRejectionResult("SUCCESS")` must be false. The message code is known to be used as a rejection result. The codes for missing metadata and missing scope probably serve the same purpose, judging by their names, so I list them too. `NOTIFICATION_PERMISSION` is the platform permission string and not an outcome, so it does not belong there.

An unknown string gets false and never an exception. A predicate that returns false only says that the value is not in this list, and the caller decides whether to ignore it, report it or pass it on. That matters for a payload from a newer sender, which may carry a channel that this version does not know. For the same reason I do not call the predicates from anywhere yet, so no payload that is accepted today is refused because of them.

One weakness remains: a `when` with an `else` branch does not make the compiler complain if somebody declares a new constant and forgets to list it. I extend the header comment to say that a constant which joins a group also has to join the function of that group. This is only a reminder, but the function usually stands directly below constants of the group, so the omission should be easy to notice in review.

A test should pass every constant of each group to its predicate and expect true, and then pass null, an empty string and a value in the wrong case and expect false. It should pin "INAPP" as both a channel and a type, "MPUSH" as a channel only and "SUCCESS" as no rejection. It should also check that the dismiss action is accepted along with both clicks, and that "push_notification_close" is accepted while "push_notification_dismissed" is not. Literal strings are better than constants for the cases that are expected to fail, because they show the exact text that is refused.

@@ -3,6 +3,9 @@
  * action names, preference keys, tracking event names, result codes and notification channel
  * identifiers. Other code matches data against these exact values. Changing a value breaks
  * matching with anything already stored or sent under the old one.
+ *
+ * The is... functions tell whether a value belongs to one of the groups of constants. A constant
+ * that joins such a group must be listed in the function of that group as well.
  */
 package com.telverix.hydra.pushbase.utils
 
@@ -27,10 +30,31 @@
     const val PULL_CHANNEL_NC = "NC"
     const val PULL_CHANNEL_INAPP = "INAPP"
     const val PULL_CHANNEL_MPUSH = "MPUSH"
+
+    /**
+     * True when [value] is exactly one of the channel codes above. "INAPP" passes [isPullType]
+     * too, so the caller has to know which field the value was read from.
+     */
+    fun isPullChannel(value: String?): Boolean = when (value) {
+        PULL_CHANNEL_NC,
+        PULL_CHANNEL_INAPP,
+        PULL_CHANNEL_MPUSH -> true
+        else -> false
+    }
+
     const val INTENT_EXIT = "INTENT_EXIT"
 
     const val PULL_TYPE_PUSH = "PUSH"
     const val PULL_TYPE_INAPP = "INAPP"
+
+    /**
+     * True when [value] is exactly one of the pull types above. Null and unknown text are not.
+     */
+    fun isPullType(value: String?): Boolean = when (value) {
+        PULL_TYPE_PUSH,
+        PULL_TYPE_INAPP -> true
+        else -> false
+    }
 
     // Prefs
     const val KEY_IS_RE_NOTIFICATION = "isReNotification"
@@ -46,12 +70,36 @@
     const val HYDRA_NOTIFICATION_PAYLOAD = "HYDRA_NOTIFICATION_PAYLOAD"
     const val INTENT_ACTION_NOTIFICATION_CLICK_LEFT = "ACTION_NOTIFICATION_CLICK_LEFT"
     const val INTENT_ACTION_NOTIFICATION_CLICK_RIGHT = "ACTION_NOTIFICATION_CLICK_RIGHT"
+
+    /**
+     * True when [value] is one of the actions a user can take on a shown notification: a left or
+     * right click, or the dismissal. [INTENT_EXIT] is not one of them.
+     */
+    fun isNotificationAction(value: String?): Boolean = when (value) {
+        INTENT_ACTION_NOTIFICATION_CLICK_LEFT,
+        INTENT_ACTION_NOTIFICATION_CLICK_RIGHT,
+        INTENT_ACTION_NOTIFICATION_DISMISS -> true
+        else -> false
+    }
 
     // Permission
     const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
     const val NOTIFICATION_PERMISSION_NOT_GRANTED = "PERMISSION_NOT_GRANTED"
     const val NOTIFICATION_SUCCESS_STATUS = "SUCCESS"
     const val NOTIFICATION_INCORRECT_CUID = "INCORRECT_CUID"
+
+    /**
+     * True when [value] is one of the result codes that name a reason for rejecting a
+     * notification. [NOTIFICATION_SUCCESS_STATUS] is a result as well, but not a rejection.
+     */
+    fun isRejectionResult(value: String?): Boolean = when (value) {
+        NOTIFICATION_PERMISSION_NOT_GRANTED,
+        NOTIFICATION_INCORRECT_CUID,
+        NOTIFICATION_METADATA_NOT_AVAILABLE,
+        NOTIFICATION_MESSAGE_NOT_AVAILABLE,
+        NOTIFICATION_SCOPE_NOT_AVAILABLE -> true
+        else -> false
+    }
 
     // Notification
     const val INTENT_ACTION_NOTIFICATION_DISMISS = "ACTION_NOTIFICATION_DISMISS"
@@ -77,6 +125,16 @@
     const val PULL_NOTIFICATION_ROUTE = "pull"
     const val PUSH_NOTIFICATION_ROUTE = "push"
 
+    /**
+     * True when [value] is one of the two routes above. Routes are lower case, so the pull type
+     * "PUSH" is not a route.
+     */
+    fun isNotificationRoute(value: String?): Boolean = when (value) {
+        PULL_NOTIFICATION_ROUTE,
+        PUSH_NOTIFICATION_ROUTE -> true
+        else -> false
+    }
+
     const val NOTIFICATION_ROUTE = "notification_route"
     /**
      * For SHOWN the value is "push_notification_view" and for DISMISSED it is
@@ -88,6 +146,21 @@
     const val PUSH_NOTIFICATION_CLICK = "push_notification_click"
     const val PUSH_NOTIFICATION_IGNORED = "push_notification_ignored"
     const val PUSH_NOTIFICATION_REJECTED = "push_notification_rejected"
+
+    /**
+     * True when [value] is one of the tracking event names above. The event name itself is
+     * compared, so "push_notification_close" passes and "push_notification_dismissed" does not.
+     */
+    fun isTrackingEvent(value: String?): Boolean = when (value) {
+        PUSH_NOTIFICATION_RECEIVED,
+        PUSH_NOTIFICATION_SHOWN,
+        PUSH_NOTIFICATION_DISMISSED,
+        PUSH_NOTIFICATION_CLICK,
+        PUSH_NOTIFICATION_IGNORED,
+        PUSH_NOTIFICATION_REJECTED -> true
+        else -> false
+    }
+
     /**
      * ValidationUtil passes this as the rejection result when the payload message is blank.
      */
